The custom text view always draws its text flush against the top-left corner: every row starts at x = 0 and the first baseline sits exactly one text size below the top edge. There is no way to inset the text, so it touches the border or background of whatever contains it. A default offset constant is even declared but never used. Callers should be able to set a horizontal and a vertical offset for where the text begins. Wrapping should use only the width left after the horizontal shift, and the enlarged character must move with its row. Offsets of zero must draw exactly as today.

Right now `onDraw` paints the text itself with the private `paint`. It starts `y` at 0 and adds `paint.getTextSize() + lineSpacing` before each row, because `drawText` treats `y` as the baseline. Every `drawText` call for normal-sized text, except the one for the rest of the enlarged character's row, passes 0 as the x coordinate. The enlarged character is drawn at `col_start * oldTextSize`, and the rest of its row at that x plus `rss.getSizeChange() * paint.getTextSize()`. So the text's position inside the view is fixed at the origin. The class declares `offsetDefault = 0F`, but nothing reads it. The intent to offset the text was there and never got wired in.

Padding cannot stand in for this. The view does its own drawing and ignores everything TextView would normally do with layout, so a padding set on it has no effect on where these glyphs land. The fix has to live in this class's own drawing code.

I want two new float fields, `offsetX` and `offsetY`, both set from `offsetDefault`. That finally gives the constant a use, and an unconfigured view keeps drawing at 0/0. A public `setTextOffset(float x, float y)` stores them and calls `postInvalidate()`, the same way `setTextContent` asks for a redraw. Two plain getters let a caller read back what it set. Negative values get clamped to 0. A negative x would push glyphs off the left edge, and the subtraction below would then add width to the wrap, which is never what anyone wants.

Only the starting point moves. `y` starts at `offsetY` instead of 0, so the first baseline lands at `offsetY + textSize + lineSpacing`. Every later row keeps advancing by the same step. Each normal-sized `drawText` call that passes 0 takes `offsetX` instead. That covers the full rows and the remainder row in the span-free branch. In the span branch it covers the rows before the enlarged character, the partial row leading up to it, and the wrapped rows after it. The enlarged character's x becomes `offsetX + col_start * oldTextSize`. The text that follows it on the same row gets the same `offsetX` added in front of the existing sum. That keeps the relative geometry the span branch already computes and just translates it.

A horizontal shift on its own would push the right end of each row past the view's edge. Row length is `(int) (width / paint.getTextSize())`, and it is computed twice, once in each branch. I'll put that calculation in one private helper that divides `width - offsetX` by the text size, and call it from both places. The two branches then cannot drift apart, and the offset is taken into account once. With `offsetX` at 0, `width - offsetX` is the same number as `width`, only as a float, so the truncated result is identical to today's.

I considered keeping the text centred or adding a separate right margin. Both go beyond what is missing. The view already has a fixed size from the constructor, and the only gap is that the text cannot be moved away from the corner. A single start offset, whose horizontal part also shrinks the wrap width, is the smallest thing that makes an inset row fit. A symmetric inset can still be had by passing a larger width to the constructor or by shrinking the text.

Worked example without spans: width 300, text size 30, line spacing 0, a 23-character string. Today `charEachLine` is 10, so two full rows and a 3-character row are drawn at x 0 with baselines 30, 60 and 90. With an offset of (45, 20), `charEachLine` becomes (int)(255 / 30) = 8. The rows are 8, 8 and 7 characters, drawn at x 45 with baselines 50, 80 and 110. With an offset of 60 the width left is 240, which gives exactly 8 per row. The comment in that branch currently spells out the 300/30 → 10 example. I'll reword it to say wrapping uses the width left after the horizontal offset, keep the zero-offset example, and add the 60 → 8 case.

Worked example with a span: width 300, size 30, a 25-character text with a `RelativeSizeSpan` of 2.0 starting at index 12. With no offset, `charEachLine` is 10 and `lines` is 1, so `row_start` is 10 and `col_start` is 2. The big character goes at x 60, and `row_rest` is min(25 − 13, 10 − 3 − 2) = 5, drawn from x 60 + 60 = 120. With `offsetX` 60, `charEachLine` drops to 8 and `lines` is still 1, so `row_start` is 8 and `col_start` is 4. The big character is drawn at 60 + 120 = 180 and is 60 wide. `row_rest` is min(12, 8 − 3 − 4) = 1, drawn from 60 + 120 + 60 = 240, so that one glyph ends at 270, inside the 300 width. The wrapped tail after that row is counted from `(lines + 1) * charEachLine - changeSize`. That count depends only on `charEachLine`, which already reflects the offset, so the tail needs nothing beyond the new x.

The comment next to `col_start` currently says the character's x is `col_start` times the normal text size. That becomes false, so I'll change it to say the offset plus that product. The class header says the size, spacing and colour setters only change the Paint or a field. It also describes the wrap as width/textSize characters. Both statements need to mention the offset: wrapping uses the width minus the horizontal offset, and the new setter also posts a redraw, unlike the other setters.

One limit stays as it is. If the text size exceeds the available width, `charEachLine` comes out as 0 and the divisions by it fail. That already happens today when `width` is smaller than one text size. A horizontal offset can now reach that state sooner, so callers should keep `offsetX` below `width` minus one text size. I am not adding a silent clamp to one character per row. That would change what happens today for narrow views with no offset at all.

Nothing else moves. `onMeasure` still reports the constructor's width and height. The vertical offset does not shorten the view, so a large `offsetY` can push the last rows below the bottom edge. That is the same situation as text that is simply too long today. `setTextSize`, `setLineSpacing` and `setTextColor` keep their bodies. `getText` and `setTextContent` are untouched. No existing public signature changes, so current callers compile and behave the same, and the offset stays at 0 unless they ask for it.

A test should pin several things. With the default offset, the per-row character counts and baselines must match today's for both branches, for example 10/10/3 at 30/60/90 for the 23-character case. With (45, 20), the counts must be 8/8/7, every `drawText` must receive x 45, and the baselines must be 50/80/110. In the span case with `offsetX` 60, the enlarged glyph must be drawn at 180 and its follower at 240. Negative arguments must read back as 0 from the getters.

The change stays inside this one class. It reuses the unused constant as the default and keeps the existing wrap and span arithmetic, just translated by the offset and fed a narrower width through one helper.

@@ -1,7 +1,10 @@
 /*
- * A TextView that draws its text with its own Paint, wrapping it into lines of width/textSize
- * characters and enlarging the one character covered by the first span, which is cast to a
- * RelativeSizeSpan. The size, spacing and color setters only change that Paint or field. onMeasure
+ * A TextView that draws its text with its own Paint, wrapping it into lines of
+ * (width - horizontal offset)/textSize characters and enlarging the one character covered by the
+ * first span, which is cast to a RelativeSizeSpan. Every row is shifted right by the horizontal
+ * offset and the first row down by the vertical offset; both default to offsetDefault. The size,
+ * spacing and color setters only change that Paint or field; the offset setter also posts a
+ * redraw. onMeasure
  * reports the constructor's width and height. setTextContent stores a SpannableString, which
  * getText returns, and posts a redraw.
  */
@@ -21,6 +24,8 @@
 	private static final float spacingDefault = 0F;
 	private static final float offsetDefault = 0F;
 	private float lineSpacing;
+	private float offsetX = offsetDefault;
+	private float offsetY = offsetDefault;
 	private Paint paint = new Paint();
 	private SpannableString text;
 
@@ -52,15 +57,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float y = 0;
+		float y = offsetY;
 
 		Object s[] = text.getSpans(0, text.length(), Object.class);
 		if (s.length == 0) {
 			int i;
-			// Wrapping treats each glyph as textSize wide. For example, width 300 at size 30 gives
-			// 10 characters per line, so 23 characters draw as 2 full lines plus a 3-character
-			// line.
-			int charEachLine = (int) (width / paint.getTextSize());
+			// Wrapping treats each glyph as textSize wide and uses the width left after the
+			// horizontal offset. For example, width 300 at size 30 with no offset gives 10
+			// characters per line, so 23 characters draw as 2 full lines plus a 3-character
+			// line; a horizontal offset of 60 leaves room for 8 characters per line.
+			int charEachLine = getCharEachLine();
 			int lines = text.length() / charEachLine;
 			int remain = text.length() - lines * charEachLine;
 			int start = 0;
@@ -68,13 +74,13 @@
 
 				// y is advanced before drawing because drawText uses y as the baseline.
 				y += paint.getTextSize()+ lineSpacing;
-				canvas.drawText(text, start, start + charEachLine, 0, y, paint);
+				canvas.drawText(text, start, start + charEachLine, offsetX, y, paint);
 				start += charEachLine;
 
 			}
 			if (remain > 0) {
 				y += paint.getTextSize()+ lineSpacing;
-				canvas.drawText(text, start, start + remain, 0, y, paint);
+				canvas.drawText(text, start, start + remain, offsetX, y, paint);
 			}
 		} else {
 			// 先将未遇到的完全打印
@@ -83,7 +89,7 @@
 			int start = text.getSpanStart(rss);
 
 			int i;
-			int charEachLine = (int) (width / paint.getTextSize());
+			int charEachLine = getCharEachLine();
 			// changeSize is the number of normal cells the enlarged character is counted as taking
 			// from its row; a size change of 2.0 gives 3.
 			int changeSize = (int) (rss.getSizeChange() + 1) ;
@@ -91,28 +97,28 @@
 			// 先把顶格时候的文字画完
 			for (i = 0; i < lines; i++) {
 				y += paint.getTextSize()+ lineSpacing;
-				canvas.drawText(text, i * charEachLine, i * charEachLine + charEachLine, 0, y, paint);
+				canvas.drawText(text, i * charEachLine, i * charEachLine + charEachLine, offsetX, y, paint);
 			}
 			// 画顶格时候的文字
 			int row_start = lines * charEachLine;
-			// col_start is the enlarged character's column within its row, so its x is col_start
-			// times the normal text size.
+			// col_start is the enlarged character's column within its row, so its x is the
+			// horizontal offset plus col_start times the normal text size.
 			int col_start = start - row_start;
 			y += paint.getTextSize()+ lineSpacing;
-				canvas.drawText(text, row_start, start, 0, y, paint);
+				canvas.drawText(text, row_start, start, offsetX, y, paint);
 
 			float oldTextSize = paint.getTextSize();//当前字体大小
 			paint.setTextSize(rss.getSizeChange() *  oldTextSize);
 			
 			
 			// 画变大倍数的文字
-			canvas.drawText(text, start, start + 1, col_start * oldTextSize, y, paint);
+			canvas.drawText(text, start, start + 1, offsetX + col_start * oldTextSize, y, paint);
 			// The size is restored at once so later rows draw at normal size.
 			paint.setTextSize(oldTextSize);
 			// 画变大倍数后紧接着的第一行文字
 			int row_rest = Math.min(text.length() - start - 1,charEachLine - changeSize - (start - row_start));
 			if (row_rest > 0) {
-				canvas.drawText(text, start + 1, start + 1 + row_rest, col_start * oldTextSize
+				canvas.drawText(text, start + 1, start + 1 + row_rest, offsetX + col_start * oldTextSize
 						+ rss.getSizeChange() * paint.getTextSize(),
 						y, paint);
 
@@ -135,7 +141,7 @@
 						end = start + charEachLine;
 					}
 					y += paint.getTextSize()+ lineSpacing;
-					canvas.drawText(text, start, end, 0, y, paint);
+					canvas.drawText(text, start, end, offsetX, y, paint);
 					start = end;
 				}
 			}
@@ -162,4 +168,29 @@
 		return;
 	}
 
+	/**
+	 * Moves the start of the drawn text away from the top-left corner of the view.
+	 * x shifts every row to the right and shrinks the width used for wrapping by the same
+	 * amount; y moves the first row down. Negative values are treated as 0.
+	 */
+	public void setTextOffset(float x, float y) {
+		offsetX = Math.max(0F, x);
+		offsetY = Math.max(0F, y);
+		postInvalidate();
+	}
+
+	public float getTextOffsetX() {
+		return offsetX;
+	}
+
+	public float getTextOffsetY() {
+		return offsetY;
+	}
+
+	// Number of normal-sized characters that fit on one row once the horizontal offset is taken
+	// from the width.
+	private int getCharEachLine() {
+		return (int) ((width - offsetX) / paint.getTextSize());
+	}
+
 }
